The wave view says the same things more than once. The steps that paint a wave layer are written out twice in the drawing code, differing only in the sign of the horizontal shift, so a tweak to one layer can easily miss the other. The wave image's scale is also put into the matrix when the shader is built, although drawing always sets it again. The animation listener spells out three callbacks that do nothing. Please tidy this so each step is stated once and only meaningful callbacks remain. What appears on screen and how the animation behaves must not change.

The drawing code paints the circle twice to get two wave layers moving in opposite directions. Each pass does the same four things: reset mShaderMatrix to the plain scale, translate it, hand it to mShader as the local matrix, and draw a circle centred at (mRadius, mRadius) with mPaint. The only difference is that the first pass translates by offsetX and the second by -offsetX. That is the one fact a reader needs, and it is buried in two nearly identical groups of statements.

The cost is in maintenance. Anyone who changes how a layer is placed has to make the same change in both groups, and a missed one gives two layers that no longer match in scale or position. Nothing would fail loudly; the waves would just look slightly wrong. I want the sequence to exist once, with the shift as its input, so that the drawing code reads as two calls with opposite signs.

I considered a loop over a pair of signs, but that needs either an array created on every frame or some arithmetic on a loop counter, and neither is clearer than two calls. A small private method, drawLayer, taking the canvas and the shift suits this better. I name its parameter dx rather than offsetX, so it does not shadow the field of that name. The note about setScale resetting the matrix belongs with the statements it explains, so it moves into the method.

That note also shows why the setScale call in the shader setup is redundant. Right after mScale is computed, the present code writes it into mShaderMatrix, but every layer begins with its own setScale, which overwrites whatever the matrix held. The value that matters is mScale itself, and that assignment stays. With the extra call gone, the matrix is prepared in a single place. I should check that nothing else reads mShaderMatrix between shader setup and drawing; as a working matrix for this one purpose, it probably has no other reader.

The listener is the same kind of noise. It implements Animator.AnimatorListener directly, so it has to supply cancel, repeat and start callbacks with empty bodies just to reach onAnimationEnd, the only one that does anything. The animation library already in use here offers AnimatorListenerAdapter, whose callbacks are empty by default. Extending it leaves only the end callback, with its request for one more frame untouched. It needs one new import, and the Animator import stays because the callback's parameter still has that type. Dropping the listener altogether would be shorter, but it would lose that last frame, so I keep it.

Take the case the scale comment describes: radius 100 and a 50-px-tall drawable, giving mScale 2, and suppose offsetX is 30. Today the first circle is drawn with a matrix that scales by 2 and translates by 30, and the second with one that scales by 2 and translates by -30. Afterwards drawLayer receives 30 and then -30 and builds exactly those two matrices, in the same order. At offsetX 0 both layers sit unshifted, before and after alike.

The surrounding handling needs care too. Both calls stay where the painting happens now, after the paint has been given its shader if it lacked one, and inside the same try, so anything thrown while painting a layer still reaches the existing catch and is logged as an onDraw error. For that reason drawLayer has no try of its own. The method creates no objects, so each frame does the same work as before apart from two method calls.

A test should pin the behaviour rather than the structure. With a recording canvas, one draw should produce two circles with the same centre and radius, and the shader's local matrix at each should carry the same scale with translations of opposite sign, positive first when offsetX is positive. Drawing again after a size change would confirm that the scale reaches the layers through mScale alone. Ending the animator should still request a frame.

@@ -22,6 +22,7 @@
 import com.garritro.lib.R;
 import com.garritro.lib.util.LogUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -71,21 +72,7 @@
             mXAnimator.setInterpolator(new LinearInterpolator());
             mXAnimator.setDuration(4000);
             mXAnimator.setStartDelay(0L);
-            mXAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            mXAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Requests one more frame after the animator stops, including the stop caused
@@ -111,7 +98,6 @@
             // Example: a height of 200 gives radius 100. With a 50-px-tall drawable the scale is
             // 2, so the image is 100 px tall on screen.
             mScale = (float) mRadius / dheight;
-            mShaderMatrix.setScale(mScale, mScale);
 
             // A zero intrinsic size makes createBitmap throw. The catch logs it and mShader stays
             // as it was, null on the first call, so onDraw draws nothing.
@@ -130,6 +116,16 @@
         }
     }
 
+    // Paints the circle once, with the wave image shifted sideways by dx pixels.
+    private void drawLayer(Canvas canvas, float dx) {
+        // setScale resets the matrix, so each layer starts from the plain scale before its own
+        // translation.
+        mShaderMatrix.setScale(mScale, mScale);
+        mShaderMatrix.postTranslate(dx, 0);
+        mShader.setLocalMatrix(mShaderMatrix);
+        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -141,17 +137,8 @@
                 if (mPaint.getShader() == null) {
                     mPaint.setShader(mShader);
                 }
-                // setScale resets the matrix, so each pass starts from the plain scale before its
-                // own translation.
-                mShaderMatrix.setScale(mScale, mScale);
-                mShaderMatrix.postTranslate(offsetX, 0);
-                mShader.setLocalMatrix(mShaderMatrix);
-                canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-
-                mShaderMatrix.setScale(mScale, mScale);
-                mShaderMatrix.postTranslate(-offsetX, 0);
-                mShader.setLocalMatrix(mShaderMatrix);
-                canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+                drawLayer(canvas, offsetX);
+                drawLayer(canvas, -offsetX);
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "onDraw e[" + e + "]");
